The inventory sorter gives swords, pickaxes and armor a hotbar slot each, but axes get none. They are only kept in place, so the best axe stays wherever it was picked up and weaker ones pile up around it. Players who fight or chop with an axe have to arrange it by hand. Let them opt in to having the best axe put in a hotbar slot of their choice, and separately to having the spare axes moved away. Both stay off by default. Axe placement must never fight the other kinds over a shared slot, nor swap equal axes endlessly.

The sorter has a gap around axes. The description of sortArmor says that the sortInventory pass covers swords, pickaxes and armor together, and axes are not in that list. The only other place where axes come up is the keep list in sortItems, whose comment counts them among the kinds that stay in place. So an axe is protected from being cleared out, but nothing ever brings it to a useful position, and nothing thins out a growing collection of them.

What I want is a third kind of pass next to sortInventory and sortItems: placeAxes, called from onUpdate between the two and gated by its own setting. It puts the best axe in a chosen hotbar slot and, only if the player asks for it, moves the spares with quickMove.

The most obvious alternative is another step inside sortInventory. I decide against that because sortArmor gates that whole pass. A player who wants only the axe placed would have to accept sword, pickaxe and armor moves as well, and the existing switch would change meaning for everyone who has it on. A separate method with a separate switch leaves sortArmor's description true as it stands.

Defaults matter here. sortAxes and moveSpareAxes both start as false, so a player who touches nothing gets the same moves as today. The slot setting uses the same 1 to 9 range as the sword slot's description gives, and starts at 4, since the first three hotbar positions are the natural homes of the existing kinds. I create the three settings after sortBlocks, so if settings are presented in construction order, which is probably the case, the existing ones keep their places.

Labels need a word too. The existing settings take theirs from the strings array by index. I leave that array alone and give the new settings plain literals. It still has to be checked in the settings list that the three new labels do not clash with an existing one.

Slot numbers come in two forms. The player picks 1 to 9, swapSlots takes the hotbar index counted from zero, and the container number is slot minus 1 plus 36. With the setting at 4, placeAxes therefore works with container slot 39 as its target and passes 3 to swapSlots. I compute the target once and hand it to the search, so the two methods cannot disagree about it.

Take an example. Axes with scores 5 and 8 lie in container slots 12 and 30, and hotbar slot 4 holds a block. Today neither axe moves: sortInventory does not cover them, and sortItems keeps them. With sortAxes on, findBestAxe finds no axe in slot 39, takes slot 12 with 5, then replaces it with slot 30 because 8 is greater. placeAxes calls swapSlots(30, 3) and resets the timer. On the next pass after the delay the best axe is already in 39, so there is nothing left to swap. If moveSpareAxes is also on, that pass moves slot 12 with quickMove.

Ties are the case I care about most. The ranking method that ends just above sortItems compares the stack by reference with the first entry of a candidate list. For axes I want a rule that knows where the target slot is. Suppose axes of score 8 sit in both 39 and 44. If the last one scanned won, 44 would be swapped into 39, the displaced axe would land in 44, and the same swap would come up again after every delay. So findBestAxe starts from the axe already in the target slot and lets another one win only with a strictly higher score. Here it returns 39 and nothing moves.

A second source of endless swapping is a shared slot. If the sword slot and the axe slot were both 1, the sword would be swapped in, then the axe, then the sword again. isAxeSlotShared compares the axe slot with the three other slots, and placeAxes does nothing when one matches. It counts a match only while sortArmor is enabled, because with that switch off sortInventory does not run and nobody competes for the slot. The cost is that a player with such a setup sees no axe movement at all, even when carrying no sword. I prefer that to a hotbar that never settles, and I say so in the comment on the field.

Spares get their own switch instead of being moved as part of placement. sortItems keeps axes on purpose, and a player may carry a second one as a backup. Turning on placement alone should not override that. I also make the spare step wait until the best axe is in its slot: the method returns right after a swap, so a weaker axe is never handled while the good one is still lying elsewhere. If moveSpareAxes is on but sortAxes is off, nothing happens, since the gate in onUpdate keeps placeAxes from being called.

The pacing has to hold across passes. placeAxes compares the shared timer with delay before it looks at any slot, and resets it after its single move. If sortInventory has just moved something and reset the timer, the axe pass waits. If the axe pass has moved something, sortItems has to wait in turn, which fits its description of at most one item leaving per delay.

The keep list in sortItems stays as it is. It would be tempting to let spare axes fall through there, but that pass knows nothing of the target slot and could take the best axe before it is placed. I only extend the comment to say that axes are left to placeAxes, so that nobody later reads the list as being at odds with the new option.

Outside this class little should be affected. The inventory screen fetches the module by its class and toggles it, and that keeps working because the class name and the constructor without arguments do not change. The search relies on getToolScore, whose result is stored as a double. That it ranks axes sensibly is probably so, as axes count as tools, but it is worth checking with an enchanted axe against a plain one of a better material.

A test should pin down the defaults first: with both switches off, axes stay where they are. Then it should check that scores 5 and 8 in slots 12 and 30 lead to one swap of slot 30 into index 3, and to no further swap once it sits in 39. Equal scores in 39 and 44 must cause no move. A slot shared with the sword must cause none while sortArmor is on, and a normal placement once it is off. Finally, with moveSpareAxes on, each elapsed delay should move exactly one spare and never the axe in the target slot, and an inventory without axes should leave the timer untouched.

@@ -26,6 +26,12 @@
     */
    private final SizedWidget thirdSlot;
    /**
+    * The hotbar slot, 1 to 9, that the best axe is swapped into when sortAxes is enabled. While
+    * sortInventory is active, a slot that is also the sword, pickaxe or armor slot is left to
+    * those, and axes are not placed at all.
+    */
+   private final SizedWidget axeSlot;
+   /**
     * Gates the whole sortInventory pass in onUpdate, covering swords, pickaxes and armor together,
     * not armor alone.
     */
@@ -39,6 +45,16 @@
     * Gates sortItems, which moves stacks out of the kept categories.
     */
    private final BooleanConfigEntry sortBlocks;
+   /**
+    * Gates placeAxes, independently of sortArmor. Off by default, so axes stay where they are
+    * unless the player asks for them to be placed.
+    */
+   private final BooleanConfigEntry sortAxes;
+   /**
+    * When enabled together with sortAxes, every axe other than the placed one is moved with
+    * quickMove.
+    */
+   private final BooleanConfigEntry moveSpareAxes;
    /**
     * Shared by every pass, so one reset after any move makes all later checks wait a full delay.
     */
@@ -119,6 +135,9 @@
          this.sortOnClose = new BooleanConfigEntry(strings[3], this, false);
          this.sortTools = new BooleanConfigEntry(strings[8], this, true);
          this.sortBlocks = new BooleanConfigEntry(strings[0], this, true);
+         this.sortAxes = new BooleanConfigEntry("Sort Axes", this, false);
+         this.axeSlot = new SizedWidget("Axe Hotbar Slot", this, 1.0D, 9.0D, 4.0D, 1.0D);
+         this.moveSpareAxes = new BooleanConfigEntry("Move Spare Axes", this, false);
          this.timer = new MillisTimer();
          if (!subscribed) {
             Entity2.setNames(new String[2]);
@@ -142,6 +161,10 @@
 
       if (this.sortArmor.isEnabled()) {
          this.sortInventory();
+      }
+
+      if (this.sortAxes.isEnabled()) {
+         this.placeAxes();
       }
 
       if (this.sortBlocks.isEnabled()) {
@@ -234,6 +257,63 @@
       }
    }
 
+   /**
+    * Swaps the best axe into the chosen hotbar slot. Once it is there, the spare axes are moved
+    * one by one if moveSpareAxes is enabled. At most one move is made per call.
+    */
+   public void placeAxes() {
+      // This check fails right after a move in sortInventory, so both passes share one delay.
+      if (!this.timer.hasElapsed(this.delay.getIntValue())) {
+         return;
+      }
+
+      int slot = this.axeSlot.getIntValue();
+      if (this.isAxeSlotShared(slot)) {
+         return;
+      }
+
+      int target = slot - 1 + 36;
+      int best = this.findBestAxe(target);
+      if (best == -1) {
+         return;
+      }
+
+      if (best != target) {
+         InventoryUtil.swapSlots(best, slot - 1);
+         this.timer.reset();
+         return;
+      }
+
+      // From here on the best axe is in place, so any other axe is a spare.
+      if (!this.moveSpareAxes.isEnabled()) {
+         return;
+      }
+
+      for (int i = 9; i < 45; i++) {
+         if (i == target || !this.isAxe(i)) {
+            continue;
+         }
+
+         InventoryUtil.quickMove(i);
+         this.timer.reset();
+         return;
+      }
+   }
+
+   /**
+    * Tells whether sortInventory fills the given hotbar slot with another kind of item. Placing an
+    * axe there as well would make the two passes swap each other's item out forever.
+    */
+   private boolean isAxeSlotShared(int slot) {
+      if (!this.sortArmor.isEnabled()) {
+         return false;
+      }
+
+      return slot == this.firstSlot.getIntValue()
+            || slot == this.secondSlot.getIntValue()
+            || slot == this.thirdSlot.getIntValue();
+   }
+
    public void onDisable2() {
    }
 
@@ -320,6 +400,39 @@
    }
 
    /**
+    * Returns the container slot of the axe with the highest getToolScore in slots 9-44, or -1 if
+    * there is none. An axe already in the target slot wins every tie, so equal axes are not
+    * swapped back and forth.
+    */
+   private int findBestAxe(int target) {
+      int best = -1;
+      double bestScore = 0.0D;
+      if (this.isAxe(target)) {
+         best = target;
+         bestScore = InventoryUtil.getToolScore(InventoryUtil.getSlot(target).getStack());
+      }
+
+      for (int i = 9; i < 45; i++) {
+         if (i == target || !this.isAxe(i)) {
+            continue;
+         }
+
+         double score = InventoryUtil.getToolScore(InventoryUtil.getSlot(i).getStack());
+         if (best == -1 || score > bestScore) {
+            best = i;
+            bestScore = score;
+         }
+      }
+
+      return best;
+   }
+
+   private boolean isAxe(int index) {
+      return InventoryUtil.getSlot(index).hasStack()
+            && InventoryUtil.getSlot(index).getStack().getItem() instanceof AxeItem;
+   }
+
+   /**
     * The method walks slots 9-44 and moves the first stack that passes every keep filter, then
     * resets the timer and returns. At most one item leaves per delay.
     */
@@ -337,7 +450,8 @@
          ItemStack stack = InventoryUtil.getSlot(i).getStack();
          Item item = stack.getItem();
          // Stacks of these kinds are kept in place: swords, placers, food, potions, bows, tools,
-         // axes, and any item whose description contains the stored text.
+         // axes, and any item whose description contains the stored text. Axes are kept here even
+         // when moveSpareAxes is enabled, because only placeAxes knows which one is the best.
          if (item instanceof SwordItem
                || item instanceof ItemPlacer
                || item instanceof FoodItem
